SegmentSeekMap answers seeks in three modes, but the code only knows them as bare numbers, repeated in three methods and a constructor. The seek method is worse: it shares throwaway locals across modes, wraps the seeker comparison in an endless loop, writes the sample-to-time conversion twice, and uses durationUs as a byte offset base without saying so. Please rewrite this so each mode has a readable name, also usable by code that builds the map, and each branch reads on its own. Mode numbers, seek results, durations and seekability must stay exactly as they are.

The class is really three small seek maps behind one integer. The method i picks a branch from kind, k picks where the duration comes from, and d says whether seeking works. Each of them spells the modes as 0, 1 and "everything else", and the two-argument constructor writes a bare 2. Nothing in those places says what a number stands for, so checking that the three switches agree means remembering the mapping while jumping between them.

The seek method is the hardest part to read. It opens with a result variable, a copy of kind, a counter starting at 1 and an untyped copy of source, all declared before the switch although no branch needs all of them. The counter belongs only to mode 0, and the result variable only to the default branch, which assigns it and returns it on the next line. A reader has to work through every branch to learn that these locals carry nothing from one mode to another.

Mode 0 has the oddest shape. It asks the first seeker, then enters a while (true) whose only exit is a return in an else, and it reads the seeker array again on every pass. What it does is simple: keep the answer whose first position has the smallest b. A counted loop from 1 to the array length says that directly, with the return after it. The comparison has to stay strict, because an equal b must not displace an earlier seeker.

Take three seekers whose first positions have b values 900, 400 and 400. Today the loop starts with 900, replaces it with the second answer, and leaves that in place because 400 is not less than 400. The counted loop takes the same steps and returns the second answer. With a single seeker, both forms skip the comparison and return that seeker's answer. With an empty array, both fail on the read of element 0, and I leave that alone because inventing an answer for it would be a change in behaviour.

I read the array once into a local and use it for both the first seeker and the loop. That would differ from the present code only if something swapped the array while a seek was running, which is probably not something anyone does or relies on. Every seeker is still asked exactly once, in the same order, with the same time.

Mode 1 is sounder but has two rough spots. The conversion from a sample number to microseconds, multiplying by 1000000 and then dividing by metadata.e, is written once for the entry found and again for the one after it. The two must always agree, since they give the times of neighbouring points in one pair. A small private static helper gives that arithmetic one home. I keep the multiplication before the division, because swapping them would round differently.

The other rough spot is that durationUs is added to table offsets. In this mode it is a base offset, despite its name, and k asks the metadata for the duration instead. The field is public, so renaming it could break other code. A local called baseOffset with a short comment makes the role clear at the point where the name misleads, and costs callers nothing.

As an example, let metadata.e be 44100, durationUs be 100, the sample numbers be 0, 22050 and 44100, and the offsets be 0, 4000 and 9000. A seek to 700000 scales to 30870, for which the lookup should give index 1. The entry's time is 22050 times 1000000 over 44100, or 500000, and its position is 4100. That is neither an exact match nor the last entry, so the second point is 1000000 at 9100. The helper and the local give the same four numbers. A seek to 500000 matches the entry's time exactly and returns the 500000 point twice, before and after.

The index -1 case needs care, because it means no table entry was found. The present lines fall back to sample 0 and offset 0, so the first point is time 0 at the base offset, and the second is table entry 0 when the table has entries and the time sought is not 0. I leave that fallback where it is and pass its values on unchanged. If the table is empty, -1 equals the length minus one, so the early return still applies and nothing reads past the array.

For the names I choose three public int constants with the present values 0, 1 and 2. An enum would be tidier on its own, but kind is a public int and one constructor takes the mode as an int, so an enum would break whatever passes or reads those numbers. Splitting the class into three would also remove the switches, but every place that constructs one would have to change, which is too much for a readability problem. Making the constants public lets code that passes a mode use the name, while plain numbers keep working.

I keep the default branches rather than matching the fixed mode explicitly. Nothing on the field limits kind to three values, and today an unknown value is treated like mode 2: the source is returned as an l54, the duration is durationUs, and d is false. Throwing for unknown values might be reasonable one day, but it would be a new behaviour. In k, mode 0 returns the same thing as the default, so only the seek table mode needs its own case there.

AdtsExtractor builds a map from TIME_UNSET alone, and that must still give the fixed mode: not seekable, with that same value as its duration. Tests should pin each mode's answers from d and k, the tie in mode 0, and in mode 1 an exact match, a time between entries, the last entry, a time before the first entry and an empty table. They should also check that the three names equal 0, 1 and 2, since existing callers probably pass the numbers directly.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public class SegmentSeekMap implements m54 {
+    // source is an ms, and all of its seekers are asked.
+    public static final int KIND_SEEKERS = 0;
+    // source is a co1 with a seek table, and durationUs is the base of the table's offsets.
+    public static final int KIND_SEEK_TABLE = 1;
+    // source is the l54 that is returned for every time.
+    public static final int KIND_FIXED = 2;
+
     public int kind;
     public final long durationUs;
     public final Object source;
@@ -19,31 +26,21 @@
 
     @Override
     public final l54 i(long j) {
-        l54 points;
-        int i = this.kind;
-        int i3 = 1;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                ms seekSource = (ms) obj;
-                l54 seekPoints = seekSource.i[0].b(j);
-                while (true) {
-                    sc0[] seekers = seekSource.i;
-                    if (i3 < seekers.length) {
-                        l54 candidate = seekers[i3].b(j);
-                        TimePosition timePosition = candidate.a;
-                        // Only a strictly smaller b replaces the current choice, so on a tie the
-                        // earlier seeker wins.
-                        if (timePosition.b < seekPoints.a.b) {
-                            seekPoints = candidate;
-                        }
-                        i3++;
-                    } else {
-                        return seekPoints;
+        switch (this.kind) {
+            case KIND_SEEKERS:
+                sc0[] seekers = ((ms) this.source).i;
+                l54 seekPoints = seekers[0].b(j);
+                for (int i = 1; i < seekers.length; i++) {
+                    l54 candidate = seekers[i].b(j);
+                    // Only a strictly smaller b replaces the current choice, so on a tie the
+                    // earlier seeker wins.
+                    if (candidate.a.b < seekPoints.a.b) {
+                        seekPoints = candidate;
                     }
                 }
-            case 1:
-                co1 metadata = (co1) obj;
+                return seekPoints;
+            case KIND_SEEK_TABLE:
+                co1 metadata = (co1) this.source;
                 CheckAndJsonUtils.h(metadata.k);
                 bq0 seekTable = metadata.k;
                 long[] sampleNumbers = (long[]) seekTable.Y;
@@ -55,19 +52,25 @@
                 int index = m15.d(sampleNumbers, m15.i((metadata.e * j) / 1000000, 0L, metadata.j - 1), false);
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
                 long offset = index != -1 ? offsets[index] : 0L;
-                long timeUs = (sampleNumber * 1000000) / metadata.e;
-                TimePosition timePosition2 = new TimePosition(timeUs, this.durationUs + offset);
+                long timeUs = sampleTimeUs(sampleNumber, metadata.e);
+                // In this mode durationUs is the base the table offsets count from, not a duration.
+                long baseOffset = this.durationUs;
+                TimePosition timePosition2 = new TimePosition(timeUs, baseOffset + offset);
                 // An exact time match, or the last table entry, yields a single point repeated;
                 // otherwise the result pairs this entry with the next one.
                 if (timeUs == j || index == sampleNumbers.length - 1) {
                     return new l54(timePosition2, timePosition2);
                 }
-                int i4 = index + 1;
-                return new l54(timePosition2, new TimePosition((sampleNumbers[i4] * 1000000) / metadata.e, offsets[i4] + this.durationUs));
+                int next = index + 1;
+                return new l54(timePosition2, new TimePosition(sampleTimeUs(sampleNumbers[next], metadata.e), baseOffset + offsets[next]));
             default:
-                points = (l54) obj;
-                return points;
+                return (l54) this.source;
         }
+    }
+
+    // Converts a sample number to microseconds, with rate in samples per second.
+    private static long sampleTimeUs(long sampleNumber, long rate) {
+        return (sampleNumber * 1000000) / rate;
     }
 
     public SegmentSeekMap(Object obj, long j, int i) {
@@ -77,7 +80,7 @@
     }
 
     public SegmentSeekMap(long j, long j2) {
-        this.kind = 2;
+        this.kind = KIND_FIXED;
         this.durationUs = j;
         // A zero offset reuses TimePosition.ZERO; any other offset becomes a position at time 0
         // with that offset.
@@ -88,9 +91,7 @@
     @Override
     public final long k() {
         switch (this.kind) {
-            case 0:
-                return this.durationUs;
-            case 1:
+            case KIND_SEEK_TABLE:
                 return ((co1) this.source).b();
             default:
                 return this.durationUs;
@@ -100,8 +101,8 @@
     @Override
     public final boolean d() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_SEEKERS:
+            case KIND_SEEK_TABLE:
                 return true;
             default:
                 return false;
